The follow list response gives a caller separate records with money figures as text, and nothing that says how the follower is doing overall. A screen wanting the invested principal, the result of running and ended follows, or a return percentage must parse and add those strings itself. Please make these figures available from the list data, along with each record's own amounts, result and return percentage. Malformed or absent amounts must not crash anything or pass unnoticed, and a list holding fewer records than its stated total must say so. Existing getters and setters must keep returning what they do today.

The list data holds two things, the records and a total, and each record carries its money as strings. That suits a row that prints one value, but it leaves every combined question to the caller. To show a follower how much is invested and what it is earning, a screen has to pick the right field for each record, turn text into numbers, cope with text that is not a number, and add it all up. The class header even says that no arithmetic happens in this code, so the need is a real gap and not something half present.

The choice of field is the part most easily got wrong outside this class. `getEstimatedNetProfitUsdt` falls back to the approximate floating figure when its own field is null, and `getFinalPnlUsdt` falls back to `tradingNetPnlUsdt`. Which of the two getters applies depends on whether the follow is over. I want that decision made once, beside the fields, so that a row and a total can never disagree about what the result of a record is.

I use the end time to decide whether a follow is over. `getEndedAt` is boxed and null when never set, while its comment notes that `joinedAt` reads 0 in the same situation. A server could plausibly send 0 for an unset end time as well, so `hasEnded` requires a value above zero. I do not use the status text, because I would have to guess its values, and I do not use the exit flag, because a follow that is still exiting has probably not been settled yet.

For numbers I use `BigDecimal`. Doubles would be shorter, but summing decimal money in binary floating point brings in stray digits that a user would then see. The sums go back out as plain strings, which matches how this class hands out money, and `toPlainString` keeps exponents out of the text. The per-record amounts stay `BigDecimal`, since a caller asking for an amount instead of the text most likely wants to compute with it.

The summary is a separate small class built from a list and a total, and `summarize` on the list data simply passes its own two fields. I prefer that to putting the sums straight on the list data, for a concrete reason: the presenter keeps its own `followList` of these records, separate from the response. With a public constructor it can total that list too, without wrapping it in a new data object first.

Taking two running follows as an example, say the first has principal "100" and estimated net profit "12.5", and the second has "300" and "-2.5". Today the caller gets those four strings and no more. With the summary, the running principal is "400", the running result is "10.0" and the running return is "2.50". The records on their own report "12.50" and "-0.83".

Those figures also show why the overall return must be computed from the sums. Averaging the two row percentages would give roughly 5.8, more than double the real 2.50, because the smaller follow would weigh as much as the larger one. Dividing the total result by the total principal is the only reading that matches the money. Rounding happens once, at the final division, to two places half up, so no rounding error builds up along the way.

Bad text needs a clear rule. Parsing returns null for a missing or malformed amount and lets no exception out, and the summary counts that record as unreadable. Treating it as zero would be simpler, but then a total that is too small would look perfectly normal. With a count beside it, a screen can mark the figure as incomplete. I trim the text before parsing because `BigDecimal` rejects surrounding blanks, and a stray space is no reason to discard an amount.

For a running record, principal and result go in together or not at all. If a record has principal "100" and a result that cannot be read, adding only the principal would enlarge the divisor and push the return down for no reason. So both are left out and the record is counted once as unreadable. An ended record needs only its final result, since its principal enters no sum. A final result that is null but backed by a trading result of "-3.2" therefore still adds "-3.2" to the settled figure.

One consequence of the existing fallback deserves care. The comment on the estimated profit getter says that only null triggers the fallback, so a non-null value wins even when it does not parse. If that field holds "abc" while the approximate figure holds "5", the record counts as unreadable and does not quietly use "5". I keep it so, because the amount then always corresponds to the text the getter returns, and a row showing one thing while the total uses another would be worse.

The total and the list size are stored apart and need not agree, probably because the server sends pages. The summary cannot invent what it has not received, so it reports the difference as a missing count, never below zero. A total of 5 with two records loaded gives 3. A null list with a total of 5 gives 5 missing and zero sums, and null entries inside a list are skipped and so also end up as missing.

Percentages have one more edge. With a principal of zero or below there is no meaningful return, and dividing by zero would throw. In that case the percentage is null, both on a record and on the summary, which a caller can render as a dash. An empty summary therefore shows principal "0" and no percentage, which is more honest than a return of 0.00.

Nothing existing changes its result. The getters I touch keep their bodies, and the new methods sit beside them. I give the additions on the record names without a get or is prefix, because a mapper that works from bean properties could otherwise take a derived figure for a field of the payload. The header comment about there being no arithmetic becomes false, so it has to say where the arithmetic now lives and that the getters still never parse.

A test should pin the two-follow example above, including the 2.50 overall return, and the ended record that uses its trading result. It should also cover a malformed amount on a running record, checking that the principal stays out of the sum and the unreadable count is 1, then an end time of 0 counting as running, a null list, and a zero principal giving a null percentage. Open positions are summed over every loaded record, readable or not, so the malformed case should check that count too.

@@ -3,13 +3,16 @@
  * FollowListResponse, then FollowListData, then FollowInfo. Most members are plain getters and
  * setters over mutable fields, so values read back as they were set. The exceptions are in
  * FollowInfo: four getters fall back to a second field when their own is null, and several paired
- * accessors read and write one shared field under two names. Money figures are kept as strings, so
- * no arithmetic or rounding happens in this code.
+ * accessors read and write one shared field under two names. Money figures are kept as strings and
+ * the getters never parse or round them. Arithmetic happens only in the derived figures, which are
+ * FollowSummary and the amount and percent methods of FollowInfo.
  */
 package io.bhex.sdk.trade.zalmevik.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * total is stored apart from list and need not equal list.size(); a list that was never set
-     * stays null rather than becoming empty.
+     * stays null rather than becoming empty. summarize() accepts both cases and reports how many
+     * records are missing.
      */
     public static class FollowListData {
         private List<FollowInfo> list;
@@ -49,12 +53,22 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Adds up the records in list as it is now; later changes to list do not reach the result.
+         * Records that total counts but list lacks only show up in
+         * {@link FollowSummary#getMissingCount()}.
+         */
+        public FollowSummary summarize() {
+            return new FollowSummary(list, total);
+        }
     }
 
     /**
      * One follow record with no validation. Primitive fields such as id, joinedAt,
      * currentPositionCount and version read as 0 or false when never set. endedAt and
-     * leverageValue are boxed and can be null, so unboxing them without a check throws.
+     * leverageValue are boxed and can be null, so unboxing them without a check throws. The amount
+     * methods return null when the text behind them is missing or is not a number.
      */
     public static class FollowInfo {
         private int currentPositionCount;
@@ -105,6 +119,14 @@
         }
 
         /**
+         * True once an end time is recorded. Zero counts as unset, as it does for joinedAt. A
+         * follow whose exit is still in progress has not ended yet.
+         */
+        public boolean hasEnded() {
+            return endedAt != null && endedAt > 0;
+        }
+
+        /**
          * Returns estimatedNetProfitUsdt when it is non-null, otherwise floatingPnlApproxUsdt. For
          * example, null and "12.5" give "12.5", and both null give null. Only null triggers the
          * fallback, so any non-null value wins, even one that does not parse as a number.
@@ -112,6 +134,11 @@
         public String getEstimatedNetProfitUsdt() {
             if (estimatedNetProfitUsdt != null) return estimatedNetProfitUsdt;
             return floatingPnlApproxUsdt;
+        }
+
+        /** Numeric form of {@link #getEstimatedNetProfitUsdt()}, including its fallback. */
+        public BigDecimal estimatedNetProfitAmount() {
+            return parseAmount(getEstimatedNetProfitUsdt());
         }
 
         public String getEstimatedProfitShareUsdt() {
@@ -138,6 +165,11 @@
             return tradingNetPnlUsdt;
         }
 
+        /** Numeric form of {@link #getFinalPnlUsdt()}, including its fallback. */
+        public BigDecimal finalPnlAmount() {
+            return parseAmount(getFinalPnlUsdt());
+        }
+
         /**
          * Makes a three-way choice. An explicit fixedAmountUsdt wins. Otherwise principalUsdt is
          * used, but only when mode is exactly "FIXED_AMOUNT", matched case-sensitively. In every
@@ -232,6 +264,27 @@
             return principalUsdt;
         }
 
+        /** Numeric form of {@link #getPrincipalUsdt()}. */
+        public BigDecimal principalAmount() {
+            return parseAmount(principalUsdt);
+        }
+
+        /**
+         * The result that applies to this record: the final one once it has ended, the estimated
+         * one while it is running.
+         */
+        public BigDecimal pnlAmount() {
+            return hasEnded() ? finalPnlAmount() : estimatedNetProfitAmount();
+        }
+
+        /**
+         * Result as a percentage of the principal with two decimals, for example "12.50". Null
+         * when either amount is unreadable or the principal is not above zero.
+         */
+        public String returnPercent() {
+            return percentOf(pnlAmount(), principalAmount());
+        }
+
         public String getProfitShareCumUsdt() {
             return profitShareCumUsdt;
         }
@@ -445,4 +498,107 @@
             this.version = version;
         }
     }
+
+    /**
+     * Totals over a list of follow records, computed once on construction. A record whose amounts
+     * cannot be read is left out of the sums and counted in getUnreadableCount(), so a caller can
+     * tell a complete total from one that is too small.
+     */
+    public static class FollowSummary {
+        private int runningCount;
+        private int endedCount;
+        private int openPositionCount;
+        private int unreadableCount;
+        private final int missingCount;
+        private BigDecimal runningPrincipal = BigDecimal.ZERO;
+        private BigDecimal runningPnl = BigDecimal.ZERO;
+        private BigDecimal settledPnl = BigDecimal.ZERO;
+
+        /** records may be null; total is the number of records the server says exist. */
+        public FollowSummary(List<FollowInfo> records, int total) {
+            int loaded = 0;
+            if (records != null) {
+                for (FollowInfo info : records) {
+                    if (info == null) continue;
+                    loaded++;
+                    add(info);
+                }
+            }
+            missingCount = Math.max(0, total - loaded);
+        }
+
+        private void add(FollowInfo info) {
+            openPositionCount += info.getCurrentPositionCount();
+            BigDecimal pnl = info.pnlAmount();
+            if (info.hasEnded()) {
+                endedCount++;
+                if (pnl == null) {
+                    unreadableCount++;
+                } else {
+                    settledPnl = settledPnl.add(pnl);
+                }
+                return;
+            }
+            runningCount++;
+            BigDecimal principal = info.principalAmount();
+            // Both amounts go in or neither does, otherwise the return percentage would be skewed.
+            if (pnl == null || principal == null) {
+                unreadableCount++;
+                return;
+            }
+            runningPrincipal = runningPrincipal.add(principal);
+            runningPnl = runningPnl.add(pnl);
+        }
+
+        public int getRunningCount() {
+            return runningCount;
+        }
+
+        public int getEndedCount() {
+            return endedCount;
+        }
+
+        public int getOpenPositionCount() {
+            return openPositionCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        public String getRunningPrincipalUsdt() {
+            return runningPrincipal.toPlainString();
+        }
+
+        public String getRunningPnlUsdt() {
+            return runningPnl.toPlainString();
+        }
+
+        public String getSettledPnlUsdt() {
+            return settledPnl.toPlainString();
+        }
+
+        /** Weighted by principal, not an average of the rows; null without a positive principal. */
+        public String getRunningReturnPercent() {
+            return percentOf(runningPnl, runningPrincipal);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) return null;
+        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
